The per-row entry point repeats the same argument decoding and the same composer skip test in all four branches. Each copy carries its own nested conditional with bit masks, and only the first one explains it. A change to the skip rule has to be made four times and kept identical by hand. The four kinds should share one documented skip test, and the arguments should be read once. Calls to the composer must stay the same and run in the same order, and each kind must draw exactly the rows it draws today.

Today every branch of the switch in g starts with the same preamble. It casts obj to the item scope, obj2 to the index, obj3 to the composer and obj4 to the changed mask. It then builds a dirty value in two steps and tests it against 0x93 and 146 before asking composer.B(). Only kind 0 explains what the bits mean. Kind 1 just says it is the same test as kind 0. Kind 2 and the default branch repeat the expression with no comment at all. The handler-building code after each preamble differs from kind to kind, but apart from its comments the preamble is character for character the same four times.

That is the part worth rewriting. The skip test is the fiddly part of the method. It uses a conditional expression inside a parenthesised mask. The composer.f call is guarded by (changed & 6) and the composer.d call by (changed & 0x30), and composer.B() sits behind a short-circuiting &&. If someone adjusts the mask in one branch and forgets another, one kind of row starts skipping or redrawing differently from the rest. Nothing in the code would show it. Keeping one copy removes that risk and lets the explanation live next to the only code it describes.

I considered going further. I could run the skip test once before the switch and return early on a skip. The trouble is that each branch wraps its drawing code in the else arm of its own if. Removing that if would mean re-indenting every branch body, and that churns far more than the duplication is worth. So each case keeps its own if with composer.P() in the then-arm and the body untouched in the else-arm. Only the condition becomes a call to a private static helper, canSkipItem. It takes the scope, index, composer and changed mask.

Reading the four arguments can safely move above the switch. Every branch casts obj, obj2, obj3 and obj4 in the same order to the same types before doing anything else. So doing it once before dispatch changes nothing about which casts run or when they fail. Java also forces a choice here. Once itemScope, index, composer and changed are declared in the method body, the case blocks may not redeclare them. So the move has to be complete: all four declarations leave every branch.

Inside the helper I write the dirty computation as two independent ifs that OR bits into a copy of changed. The current form is a single ternary folded into the comparison. The two are equivalent. In the current lines, dirty is changed plus 4 or 2 only when (changed & 6) is zero, and the 0x30 check adds 32 or 16 on top of that dirty only when (changed & 0x30) is zero. In the new lines the first if ORs 4 or 2 under the same condition, and the second ORs 32 or 16 under its condition. The mask test and the && composer.B() are kept as they are.

Call order matters because these calls have side effects on the composer. The order is composer.f first, then composer.d, then composer.B, and each runs only under the same guard as before. The first if runs before the second, and the return expression runs last. Because && still short-circuits, composer.B() is reached only when the masked value equals 146, exactly as today.

Here is a first example. Take changed 128, with composer.f(itemScope) and composer.d(index) both returning false. In the current lines, dirty becomes 2 | 128 = 130, then 130 | 16 = 146, and 146 & 0x93 is 146, so composer.B() decides. In the new lines the helper starts from 128, ORs in 2 and then 16, and reaches the same 146, so composer.B() is asked just as before.

Changed 0 is the other case worth checking. Both guards pass, so composer.f and composer.d are both called. The result can hold at most bits 4, 2, 32 and 16, never 0x80. The masked value cannot be 146, composer.B() is never called, and the row is always drawn. That holds under both versions.

A mask that already carries the scope and index bits shows the guards working. Take changed 150, which is 0x96. It has bits 0x04 and 0x02 inside 6, so composer.f is not called. It has 0x10 inside 0x30, so composer.d is not called either. Masking with 0x93 leaves 0x92, which is 146, so composer.B() decides. The current nested expression skips those same two calls and reaches the same comparison, so the helper behaves identically here too.

Edge cases come from the bit layout. A mask with bit 0x01 set can never match, because 0x01 is inside 0x93 and not inside 146. A mask with 0x20 in the index field is not a problem, because 0x20 lies outside 0x93 while 0x10 is what the test needs. The helper leaves these rules alone; it only moves them.

The helper is static because it reads no instance state: the mask, the two guarded checks and composer.B() depend only on its arguments. It takes itemScope typed as y.d_2, which is the type already passed to composer.f today. That keeps the call the same as the existing one, with no change in overload resolution.

The comments need care. The detailed explanation in kind 0, including the worked example of 128 becoming 146 and the note that changed 0 always draws, moves into the helper's javadoc. In its old spot it would describe code that is no longer there. Kind 1's remark that it repeats kind 0's test becomes meaningless and goes. A short comment above the hoisted declarations says why they are read once. The class header gains a sentence saying that all kinds share one skip test. The comments about the nested U and p(false) pairs, the non-short-circuit | chains and the handler argument orders stay as they are.

Nothing a caller uses changes. Both constructors, the field names, the arity of g and its Unit.INSTANCE return are untouched. The four-argument constructor in the screen code still builds a kind 3 instance with its states in third, first and second. The five-argument call for the language list still builds kind 2 with the saved language, root modifier and context.

A test should pin down call order and guarding with a recording composer. For changed 0 it should see f, then d, and no B, and the row drawn. For changed 128 with both checks false it should see f, d, B, and P only when B returns true. For changed 150 it should see only B. Running these through each of the four kinds confirms they all reach the same helper.

@@ -3,8 +3,10 @@
  * passed to g. Kind 0 shows a program row, kind 1 a media item button with its saved resume point,
  * kind 2 a language card, and any other kind a category badge with its parental lock. Each branch
  * keeps its click handler (ActionHandler, or ParentalGate for categories) with the composer and
- * rebuilds it only when one of its inputs reports a change. The three untyped fields carry the
- * view models, states or callbacks that each kind needs.
+ * rebuilds it only when one of its inputs reports a change. All kinds read their four arguments
+ * the same way and share one skip test, so a row whose scope and index are unchanged is skipped
+ * alike for every kind. The three untyped fields carry the view models, states or callbacks that
+ * each kind needs.
  */
 package app.ui.browse;
 
@@ -82,27 +84,36 @@
         this.third = obj3;
     }
 
+    /**
+     * Skip test shared by all four kinds. When changed has no bits in 6, bit 4 or 2 is added from
+     * composer.f(itemScope). Likewise, bit 32 or 16 is added from composer.d(index) when 0x30 is
+     * clear. The row may be skipped only when the result has bits 0x80, 0x10 and 0x02 set and 0x01
+     * clear, and composer.B() then agrees. For example, changed 128 with both checks false gives
+     * 128|2|16 = 146, so composer.B() decides. Changed 0 can never reach 146, so that row is always
+     * drawn. The calls run in the order f, d, B, each only under its own condition.
+     */
+    private static boolean canSkipItem(y.d_2 itemScope, int index, p_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return (dirty & 0x93) == 146 && composer.B();
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
+        // Every kind receives the same four arguments and shares the skip test in canSkipItem, so
+        // they are read once here before dispatching on kind.
+        y.d_2 itemScope = (y.d_2) obj;
+        int index = ((Number) obj2).intValue();
+        p_2 composer = (p_2) obj3;
+        int changed = ((Number) obj4).intValue();
         switch (this.kind) {
             case 0: {
-                y.d_2 itemScope = (y.d_2) obj;
-                int index = ((Number) obj2).intValue();
-                p_2 composer = (p_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                int dirty;
-                // Dirty bits: when changed has no bits in 6, bit 4 or 2 is added from
-                // composer.f(itemScope). Likewise, bit 32 or 16 is added from composer.d(index)
-                // when 0x30 is clear.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // The test needs bits 0x80, 0x10 and 0x02 set and 0x01 clear. For example, changed
-                // 128 with both checks false gives 128|2|16 = 146, so composer.B() decides.
-                // Changed 0 can never reach 146, so that row is always drawn.
-                if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
+                if (canSkipItem(itemScope, index, composer, changed)) {
                     composer.P();
                 } else {
                     model.ItemModel program = (model.ItemModel) items.get(index);
@@ -133,18 +144,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                y.d_2 itemScope = (y.d_2) obj;
-                int index = ((Number) obj2).intValue();
-                p_2 composer = (p_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // Same dirty-bit test as in kind 0.
-                if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
+                if (canSkipItem(itemScope, index, composer, changed)) {
                     composer.P();
                 } else {
                     MediaItem mediaItem = (MediaItem) items.get(index);
@@ -187,17 +187,7 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                y.d_2 itemScope = (y.d_2) obj;
-                int index = ((Number) obj2).intValue();
-                p_2 composer = (p_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
+                if (canSkipItem(itemScope, index, composer, changed)) {
                     composer.P();
                 } else {
                     // items must be an ArrayList of Pair(code, label) here; any other List type
@@ -232,17 +222,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                y.d_2 itemScope = (y.d_2) obj;
-                int index = ((Number) obj2).intValue();
-                p_2 composer = (p_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
+                if (canSkipItem(itemScope, index, composer, changed)) {
                     composer.P();
                 } else {
                     // Elements are Pair(category name, count), where the count is any Number read
